When a native ad is shown, exposure is reported only if the rendered view already sits in a parent right after rendering. A view that the host attaches a moment later never reports exposure, so those impressions are lost. Exposure should still be reported once for such a view, when it is first attached. Views that are already attached should behave as they do now.

In `showAd`, the native branch calls `showNativeAd`. It then checks `getView() != null && getView().getParent() != null` and calls `instance.onExposure()` only when both hold. That check runs once, right after rendering. If the renderer returns a view that the host adds to the hierarchy afterwards, the check finds no parent and exposure is never reported. Nothing retries later. The native ad has still been rendered and bound through the register hook, so an impression is simply dropped. The comment above the check states this "only when attached" rule, which is exactly the gap.

I want to keep the immediate report for views that already have a parent, and defer it for views that do not. `View.OnAttachStateChangeListener` is the platform hook for this, and it needs no new dependency. I could poll, or post a runnable to the container, but either one would be a guess about timing. A one-time attach listener fires exactly when the view enters a window. I move the logic into a small private helper that takes the instance and the view. The listener then captures the instance that was bound for this show, not the `instance` field, which a later `showAd` could in principle touch. The listener removes itself before calling `onExposure()`, so detaching and reattaching the same view, for example in a recycled layout, does not report a second exposure.

Edge cases. With no view at all (`getView()` returns null), nothing is reported, as before. A view whose parent exists but is not yet in a window still reports at once, because the condition stays `getParent() != null`, the same as today. The non-native branch through `ADManager.getInstance().openAd` is untouched, since the mediation handles exposure there. If the view is never attached, the listener stays on the view and goes away with it. It holds only the instance and the enclosing `AdModel`, so it keeps nothing alive beyond them. The comment in the native branch has to describe the deferred case now.

Example: the renderer returns a view with no parent, and the host adds it to the container on the next frame. Today `getParent()` is null at the check, so `onExposure()` is never called. With the change, the listener is registered, the view is attached to the window, and `onExposure()` runs exactly once. Second example: the view already has a parent when the check runs. Today and afterwards, `onExposure()` is called immediately and no listener is registered.

A test should cover three cases. A view with a parent reports one exposure synchronously. A detached view reports nothing until `onViewAttachedToWindow`, then reports exactly one. A later detach and reattach does not report again. `AdManager` probably forwards the instance's events to `showing`, so callers of `showAd` see no signature or behaviour change apart from the recovered exposure.

@@ -83,13 +83,38 @@
         AdManager.HOLDER.getInstance().bind(instance, this);
         if (nativeData != null) {
             showNativeAd(adName, container, renderer, callback);
-            // Exposure is reported only when the rendered view exists and is attached to a parent.
-            if (getView() != null && getView().getParent() != null) {
-                instance.onExposure();
-            }
+            // Exposure is reported once the rendered view is attached to a parent: at once when it
+            // already is, otherwise the first time it is attached to a window.
+            reportExposureWhenAttached(instance, getView());
         } else {
             ADManager.getInstance().openAd(instance, container);
         }
+    }
+
+    /**
+     * Reports exposure of the shown instance for its rendered view. A view without a parent yet reports
+     * it the first time it is attached to a window; no view means no exposure.
+     */
+    private void reportExposureWhenAttached(AdInstance shown, View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            shown.onExposure();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Once only: a later detach and reattach of the same view reports nothing more.
+                v.removeOnAttachStateChangeListener(this);
+                shown.onExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
